While a parse of an earlier text is still running, callers of the container get either a shifted stale tree or null. Callers that can suspend should be able to wait for that running parse's result, brought forward to the current text, without starting another parse.

`getAstAdjusted` answers immediately with the first available of three trees: the finished parse, the forward-adjusted older parse, and the shifted stale tree. The middle one comes from `promisedData`, which is null until `promisedDataDeferred` has completed without cancellation. That suits code that must not wait. Code that can suspend has no way to wait for the promise, though it is usually the cheapest source of a tree based on a real parse. Its alternative is `getActualAst`, which asks for a parse of exactly this text and so probably costs one parse per edit.

I add `awaitAstAdjusted` next to the polling getter. It returns the finished parse if there is one, otherwise it suspends on the promise and then reads the same sources again. Making `getAstAdjusted` itself wait is not an option, because its callers expect an immediate answer. I use `join` rather than `await` on the promise, because `await` would throw if the older parse was cancelled or failed. After `join`, `promisedData` is null in exactly those cases, and the function falls through to `getActualAst`. Cancelling the caller still interrupts the wait.

Suppose one character is typed while the older parse is running and no earlier tree exists. `getAstAdjusted` returns null at that moment, and it keeps doing so until the promise completes. `awaitAstAdjusted` suspends and returns the older parse's tree adjusted to the new text. With no promise at all, `join` is skipped and the result comes from `getActualAst`, so the return type can be non-null. The shifted stale tree in `adjustedAst` is never returned.

The comment on `promisedData` says that readers never wait, which is now true only of reading that property, so I reword it. Tests should cover a promise that completes, one that is cancelled, and a container without one. In the first case they should also check that the parser is not called for the new text. One limit remains: if this text's own parse finishes during the wait, the caller still waits for the promise, but then gets the exact tree, since `actualAstIfReady` is read first.

@@ -44,7 +44,8 @@
     }
   }
   /**
-   * Yields null until the promise has finished without cancellation, so readers never wait.
+   * Yields null until the promise has finished without cancellation, so reading it never waits.
+   * Callers that can suspend until the promise is settled use [awaitAstAdjusted].
    */
   private val promisedData: AST<*>?
     get() = promisedDataDeferred.takeIf { it != null && it.isCompleted && !it.isCancelled }?.getCompleted()
@@ -147,6 +148,21 @@
    */
   fun getAstAdjusted(): AST<*>? = actualAstIfReady ?: promisedData ?: adjustedAst
 
+  /**
+   * Suspending counterpart of [getAstAdjusted] that never settles for the shifted stale tree.
+   * If an older parse is still running, it waits for that result adjusted to this text. It asks
+   * for a parse of this text only when there is no older parse to wait for, or when that parse
+   * was cancelled or failed.
+   */
+  suspend fun awaitAstAdjusted(): AST<*> {
+    actualAstIfReady?.let {
+      return it
+    }
+    // Unlike await, join does not rethrow the failure of the promise, so the fallback is reached.
+    promisedDataDeferred?.join()
+    return actualAstIfReady ?: promisedData ?: getActualAst()
+  }
+
   // Property forms of the getters above, as callers read them.
   val astAdjusted: AST<*>? @JvmName("astAdjusted") get() = getAstAdjusted()
   val dataAsync: Deferred<AST<*>> @JvmName("dataAsync") get() = getDataAsync()
